When a media file has no reachable owning moment, asking for that moment, or for the viewer item type that depends on it, fails with a bare null pointer or index error. Neither says which file was involved or why. A missing content uri is worse: it leaves a method that promises a non-null string without any complaint. These failures should be IllegalStateExceptions whose messages identify the file and distinguish a file not managed by Realm from one that no moment holds. A missing uri should fail at once, without printing the addresses themselves. Successful lookups must return what they do now.

The moment lookup is a single expression: it takes the backlink results, calls first() on them and casts to Moment. The comment above it already admits two ways to fail, a null list and empty results. Both surface as whatever happens to be thrown underneath, so the knowledge sits in the source and never reaches the person reading a crash report.

The two failures mean different things. A null list means the object is a plain unmanaged one, and the mistake is in which instance the caller holds. An empty list means the object is managed but no moment's fileList holds it, and the mistake is in the data or in the order of writes. The program does build files with a plain constructor call, both in the Kotlin moment code and in the Realm helper, and then fills in id, url, sizes and so on, so an unmanaged instance is an ordinary thing to have in hand.

Take a file made with new MomentFile(), with id 12 and mimeType "image/jpeg". Today getRealmMoment() calls first() on null and gives a NullPointerException that says nothing about file 12. With the new lines it gives an IllegalStateException reading "Cannot look up the moment of MomentFile id=12 (mimeType=image/jpeg): the file is not managed by Realm, so it has no backlinks. Ask the managed object instead." If the same file is managed but orphaned, first() on empty results throws today, whereas the new message ends with "no moment has it in its fileList."

I choose IllegalStateException because nothing is wrong with an argument: there is none. The object is simply in a state where the question has no answer. Returning null would be the other obvious route, but itemType() immediately calls getType() on the result, so that would only move the null pointer error one step along and force every other caller to add a check. Callers that get a moment today still get the same first one, with the same cast.

The viewer's type check also runs into this, since it asks for the moment before anything else. I consider letting it fall back to the size test when there is no moment, but that would quietly present a file from a "Moment.Movie" moment as 1 or 2 instead of 3. A wrong item type is harder to trace than a clear exception, so the logic stays and only its comment states what happens. The explanation comes from the lookup, and the stack trace shows that the item type was being asked for.

The uri method has the opposite problem: it fails too quietly. It returns whatever getContentUri gives it, under a @NonNull annotation that enforces nothing at run time. If that call yields null, the null travels into the viewer and breaks something further away, or probably just shows nothing. Whether getContentUri can really return null still has to be checked, but the contract is stated here, so here is where it should be held.

For that message I want enough to diagnose with, but not the values. Addresses and local paths can be long, and they do not belong in crash logs. So the message says only whether uri, url and filePath are null, empty or set. For a file with id 7, mimeType "image/png", an empty uri, a url and no filePath, a null result today is returned as null. Under the new lines it becomes "No content uri for MomentFile id=7 (mimeType=image/png): uri is empty, url is set, filePath is null". An empty string returned by getContentUri still passes through unchanged, because the contract speaks only of null.

Order matters in the lookup. The description reads id and mimeType through the Realm accessors, and on a managed file whose row is gone those reads would themselves throw. I therefore fetch the backlink results first and build the description only once a failure is established. For a deleted file, Realm's own exception should then come out of that first read untouched, which is already a good explanation and needs no second wording from me.

The visible change for callers is the exception type. Anything that catches NullPointerException or IndexOutOfBoundsException around the moment lookup or the item type would no longer catch these cases, so a search for such handlers is worthwhile. The comments that describe these failures have to follow as well, including the one on the raw backlink accessor, which should say what a null there means.

Tests should pin down both lookup messages: an unmanaged file with a known id, and a managed file that belongs to no moment, each checked for the type, the id and the distinguishing phrase. itemType() on the unmanaged file should fail in the same way. A managed file inside a moment should still return that moment, and still give 3 when the type is "Moment.Movie". For the uri, a null result should produce the message with the three presence words and none of the stored values.

@@ -3,7 +3,8 @@
  * ImageViewerFile methods. Stored attributes go through realmGet$ and realmSet$ accessors, as in
  * Moment. The owning moment is found through the fileList backlink, and itemType uses that
  * moment's type to tell a video from an image. filePath, md5 and suffix are plain fields whose
- * accessors skip the proxy interface.
+ * accessors skip the proxy interface. A file without an owning moment or a content uri is reported
+ * with an IllegalStateException whose message identifies the file.
  */
 package com.zenrimex.cyvabex.moment.db;
 
@@ -109,10 +110,43 @@
         return realmGet$duration();
     }
 
+    /**
+     * Returns the first moment whose fileList holds this file.
+     *
+     * @throws IllegalStateException if this file is unmanaged and so has no backlink results, or if
+     *                               it is managed but no moment's fileList holds it
+     */
     public Moment getRealmMoment() {
-        // Takes the first linking moment, so the file must be managed and held in at least one
-        // moment's fileList. A null list, or RealmResults.first() on empty results, throws.
-        return (Moment) realmGet$realmMomentList().first();
+        // Read the backlinks before describing the file, so that Realm's own exception for a
+        // deleted file comes through unchanged.
+        RealmResults moments = realmGet$realmMomentList();
+        if (moments == null) {
+            throw new IllegalStateException("Cannot look up the moment of " + describeForError()
+                    + ": the file is not managed by Realm, so it has no backlinks."
+                    + " Ask the managed object instead.");
+        }
+        if (moments.isEmpty()) {
+            throw new IllegalStateException("Cannot look up the moment of " + describeForError()
+                    + ": no moment has it in its fileList.");
+        }
+        return (Moment) moments.first();
+    }
+
+    /**
+     * Identifies this file in an exception message.
+     */
+    private String describeForError() {
+        return "MomentFile id=" + realmGet$id() + " (mimeType=" + realmGet$mimeType() + ")";
+    }
+
+    /**
+     * Tells whether an address is there without putting the address itself into a message.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     //<editor-fold desc="ImageViewerFile">
@@ -120,7 +154,8 @@
     @Override
     public int itemType() {
         // A file of a "Moment.Movie" moment is type 3 whatever its size. Any other file is 2 when
-        // Companion.isLongSize accepts its width and height, and 1 otherwise.
+        // Companion.isLongSize accepts its width and height, and 1 otherwise. A file without a
+        // moment has no type to go by, so getRealmMoment's IllegalStateException is let through.
         if ("Moment.Movie".equals(getRealmMoment().getType())) {
             return 3;
         } else {
@@ -131,9 +166,16 @@
 
     @Override
     public @NonNull String itemUri() {
-        // The string comes from MomentExtendKt.getContentUri, and the @NonNull contract means it
-        // must not be null.
-        return MomentExtendKt.getContentUri(this);
+        // The string comes from MomentExtendKt.getContentUri. The @NonNull contract is enforced
+        // here, so that a null does not travel on into the viewer.
+        String contentUri = MomentExtendKt.getContentUri(this);
+        if (contentUri == null) {
+            throw new IllegalStateException("No content uri for " + describeForError()
+                    + ": uri is " + presence(realmGet$uri())
+                    + ", url is " + presence(realmGet$url())
+                    + ", filePath is " + presence(filePath));
+        }
+        return contentUri;
     }
 
     @Override
@@ -207,7 +249,8 @@
     }
 
     /**
-     * Returns raw RealmResults; getRealmMoment casts its first element to Moment.
+     * Returns raw RealmResults; getRealmMoment casts its first element to Moment. Null means that
+     * this object is unmanaged, which getRealmMoment reports as an IllegalStateException.
      */
     public RealmResults realmGet$realmMomentList() {
         return realmMomentList;
